When loading the children of a node in the calendar tree fails, the node still counts as loaded. It then stays empty, or shows only the years or months read before the failure, and nothing tells the user that entries are missing. A short database problem should not leave a branch wrong for the life of the tree. After a failed load, the node should hold none of that load's entries and count as not yet loaded, so its children can be requested again without duplicates. Successful loads keep their content and order, and the failure is still printed.

The trouble sits in defineChildNodes. It sets isExpanded to true as its first statement, then tries to fill the node inside a try block, and the catch only prints the stack trace. Whatever happens in between, the node leaves the method marked as expanded. The flag therefore says that a load was started, while its reader, probably the base class when the tree asks for children, will take it to mean that the load is done.

The three loading methods make this worse in one case. addRoot, addDBCalendar and addDBCalendarYear each attach a child to the node as soon as it is created, inside the loop over the database result. If the call that supplies the result throws, the node gets nothing. If something throws later, while iterating or while building a child node, the children attached so far remain. A branch with some of its years looks like a complete one, which is more misleading than an empty branch.

Take a calendar with the years 2007, 2008 and 2009, and suppose reading fails after 2008. Under the present lines the node ends with two children, 2007 and 2008, and isExpanded is true. Under the new lines the two nodes exist only in a local list when the exception arrives, so the calendar node has no children from this load and isExpanded is false. A second call to defineChildNodes that succeeds then gives 2007, 2008 and 2009, once each. In the simpler case, where dbCalendarYears() itself throws, both versions leave no children, but the flag is true today and false afterwards.

Resetting the flag in the catch is the smallest part of the cure, but on its own it would trade one fault for another. In the example above, a second attempt would append three years to the two already present, and the user would see 2007 and 2008 twice. So retrying is only safe if a failed load leaves nothing behind. That is why I want each method to collect its nodes first and attach them in one go when the loop has finished.

The tempting alternative is to move isExpanded = true to the end of the try block, so that it is only reached on success. I don't want that. Adding a child to a Swing tree node normally asks the parent for its child count, and if the base class loads lazily from that call, an unset flag would send us back into defineChildNodes from inside its own loop. I can't confirm this from here, but the early assignment fits that pattern, and keeping it costs nothing. The flag stays set during the load and is taken back only in the catch, with a comment that gives the reason for the order.

Another option is to clear the node in the catch instead of collecting up front. That would need care about which children to remove, because the tree panel also passes freshly built DBCalendarNode objects to addNewTreeNode, so a node may hold children that did not come from this load. A local list avoids the question: only what the current load produced is ever held back or attached, and nothing else is touched.

The attaching loop would be the same in all three methods, so I put it in a small private method, addCalendarNodes, that takes the finished list. It keeps the list order, so the children appear in the order in which the result delivers them, as now. It declares throws Exception like the methods around it, and the protected methods keep their names, parameters and throws clauses, so a subclass or caller that relies on them is not affected. The list needs two imports from java.util and nothing more.

Some cases must not change. A calendar without years, or a year without months, loads successfully with an empty list; no exception occurs, the flag stays true, and there is no reason to ask again. A node object that matches none of the branches in defineChildNodes also ends with the flag true and no children. What remains uncovered is a failure inside add itself, halfway through the attaching loop. The nodes are newly created and have no parent yet, so I consider that very unlikely and accept it.

The root case deserves a thought, because the panel builds root nodes with isRoot true, both from the factory and from a single dbCalendar. The constructor still does not throw when the load fails, since the exception is caught as before. The difference is that such a root is left with isExpanded false. If the base class checks the flag on every request for children, a database that stays down will be asked again each time and print a trace each time. That is the price of being able to recover, but it should still be checked how often the tree makes that request.

A test should use a factory or calendar stub whose result fails after the second element on the first pass and works on the second. After the first call it should find no children and isExpanded false; after the second, all three children in order with no duplicates and the flag true. A further case should make the supplying call throw at once, and another should return an empty result and expect the flag to stay true. The same failure should be run at the root, calendar and year levels, because each has its own loop.

@@ -1,4 +1,7 @@
 package frontoffice.Gui.SimpleTree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import frontoffice.Database.Common.DBCalendar;
 import frontoffice.Database.Common.DBCalendarMonth;
@@ -74,9 +77,12 @@
 	}
 
 	/**
-	 * defines the child nodes of the current node
+	 * defines the child nodes of the current node. If loading them fails, the
+	 * node gets none of them and counts as not expanded, so that they can be
+	 * requested again.
 	 */
 	protected void defineChildNodes() {
+		// Set before loading, since adding a child may ask this node for its children again.
 		isExpanded = true;
 		try {
 			// Levels are calendar, year, month; a month gets no children.
@@ -88,6 +94,9 @@
 				addDBCalendarYear((DBCalendarYear) node);
 			}
 		} catch (Exception ex) {
+			// A failed load must not count as done, otherwise the node would stay
+			// empty for good.
+			isExpanded = false;
 			ex.printStackTrace();
 		}
 
@@ -101,8 +110,10 @@
 	 */
 	protected void addRoot() throws Exception {
 		// Roots are all calendars of the factory, in the order it returns them.
+		List<DBCalendarNode> nodes = new ArrayList<DBCalendarNode>();
 		for (DBCalendar dbCalendar : dbFactory.dbCalendars())
-			this.add(new DBCalendarNode(dbCalendar, false));
+			nodes.add(new DBCalendarNode(dbCalendar, false));
+		addCalendarNodes(nodes);
 	}
 
 	/**
@@ -114,11 +125,11 @@
 	 *             any exception
 	 */
 	protected void addDBCalendar(DBCalendar dbCalendar) throws Exception {
-		DBCalendarNode c = null;
+		List<DBCalendarNode> nodes = new ArrayList<DBCalendarNode>();
 		for (DBCalendarYear dbCalendarYear : dbCalendar.dbCalendarYears()) {
-			c = new DBCalendarNode(dbCalendarYear, false);
-			this.add(c);
+			nodes.add(new DBCalendarNode(dbCalendarYear, false));
 		}
+		addCalendarNodes(nodes);
 
 	}
 
@@ -132,11 +143,27 @@
 	 */
 	protected void addDBCalendarYear(DBCalendarYear dbCalendarYear)
 			throws Exception {
-		DBCalendarNode c = null;
+		List<DBCalendarNode> nodes = new ArrayList<DBCalendarNode>();
 		for (DBCalendarMonth dbCalendarMonth : dbCalendarYear.dbCalendarMonths()) {
-			c = new DBCalendarNode(dbCalendarMonth, false);
-			this.add(c);
+			nodes.add(new DBCalendarNode(dbCalendarMonth, false));
 		}
+		addCalendarNodes(nodes);
 
 	}
+
+	/**
+	 * adds completely loaded child nodes to the current node. To be called only
+	 * after all of them have been created, so that a load which fails halfway
+	 * leaves no child nodes behind.
+	 * 
+	 * @param nodes
+	 *            the child nodes in the order in which they are shown
+	 * @throws java.lang.Exception
+	 *             any exception
+	 */
+	private void addCalendarNodes(List<DBCalendarNode> nodes)
+			throws Exception {
+		for (DBCalendarNode c : nodes)
+			this.add(c);
+	}
 }
